The PDF screen gives readers no direct way to reach a particular page: the menu offers a download, and everything else is scrolling. In a long report or attachment that is slow and imprecise. Readers should be able to choose a page by number from the menu, starting from the page they are on, and be taken there on confirming. Numbers should run from 1 to the document's last page, and cancelling should leave the view alone. If no pages are available yet, say so briefly. Home, download and the way the screen is launched must stay the same.

The screen's job is to show a PDF, yet its menu has nothing to do with reading one. onCreateOptionsMenu inflates pdf_menu_item and returns, and onOptionsItemSelected recognises two ids, the home arrow and item_download. Every other id falls to the superclass. Someone who wants page 40 of a long document has to drag there, and there is no place in the present code where a page number could be given.

The cause is partly structural. onCreate looks the PDFView up into a local variable, and the header comment says it is then handed to a task on a single-thread executor. Once onCreate returns, the activity has no reference of its own to the view. So the first thing I need is to keep the view in a private field. The lookup itself and its position, just ahead of the DismissRunnable and the executor, can stay where they are, so the loading sequence does not move.

The library already provides what the feature needs. PDFView reports its page count and its current page, and it can jump to a page. I would rather use those from the menu than go through the PdfHelper listeners. Those are public fields probably used by the loading task, and making them carry a page request would tie the feature to code whose behaviour I would first have to check. Asking the view at the moment of the tap also means there is no second copy of the page count to keep in step.

For the input I prefer a NumberPicker in a dialog over a plain text field. A text field needs parsing, a range check and an answer for empty input, and each of those is another message to the reader. The picker takes a minimum and a maximum and cannot yield a value outside them. It also accepts typing, so a document of several hundred pages does not have to be spun through. I turn wheel wrapping off, because sliding from the first page straight to the last is confusing when the numbers stand for positions in a document.

The one trap is the offset. PDFView counts pages from 0 and people count from 1. Take a ten-page document with the fourth page showing: the view reports a current page of 3, so the picker must open at 4 with a range of 1 to 10. If the reader picks 7 and confirms, the view must be asked for 6. Under the present lines there is no entry to tap, and the same reader can only drag. Both conversions sit in a single method, next to a comment that states the rule, so they are hard to get out of step.

Typed input has a smaller trap. NumberPicker takes over a typed number when its text field loses focus, and pressing the confirm button does not reliably cause that in touch mode. Without care, a reader who types 7 and confirms could be sent to the value the picker held before, 4 in the example. Clearing the picker's focus before reading its value settles the number first. Scrolling the wheel is unaffected by this.

Loading happens on another thread, so the menu can be opened before there is a document. The page count is then 0, and a picker with a minimum of 1 and a maximum of 0 makes no sense. In that case I show a short toast and open no dialog. The same answer covers a document that never loads, which is why the text speaks of there being no pages yet and does not promise that loading is under way. A one-page document passes the check and gets a range of 1 to 1, which is dull but correct.

I considered disabling the entry until pages exist. That would need either a hook at the end of loading or a reliance on the menu being prepared again each time it opens. Checking at the tap is simpler and is always current, at the cost of an entry that sometimes answers with a message.

The entry is created in code after the inflation, which keeps the work inside this class and leaves the menu resource as it is. Its id is Menu.FIRST, a small number that cannot coincide with the generated resource ids of inflated items. In onOptionsItemSelected the new id has to be tested before the comparison with item_download, because that comparison sends everything that is not the download to the superclass. Home is still tested first, and the download branch is still reached for exactly the same id.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the picker is up, for instance on rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and the null check covers the usual case where none was ever opened. The choice in progress is lost on rotation, which I accept for something so quick to repeat.

Nothing changes for code that starts this screen. The attachment click listener and the report card fragment both build an Intent for PdfActivity, and no extra is added or read differently. The existing public fields keep their names and types, and the new ones are private. The visible wording is written as literals in the class, so translating it would be a separate step involving string resources.

A test should pin down the offset and the branches around it. With ten pages and current page 3, the picker should show 4, and confirming 7 should leave the view on index 6. Confirming 1 and 10 should give indexes 0 and 9, and cancelling should leave 3. A typed number confirmed straight away should be honoured. With a page count of 0 there should be a toast and no dialog. Finally, home should still finish the activity and the download entry should still start its view intent.

@@ -3,7 +3,9 @@
  * download address for it. onCreate reads the "pdfUrl" and "type" extras, derives downloadUrl from
  * the viewer address and keeps the viewer address in pdfUrl. It then sets up the layout and action
  * bar and hands the PDFView to a task on a single-thread executor. onOptionsItemSelected later
- * reads downloadUrl, so onCreate must set it before the download item is used.
+ * reads downloadUrl, so onCreate must set it before the download item is used. A second menu action
+ * lets the reader pick a page by number; it asks the PDFView kept in pdfView for the page count at
+ * that moment, since the document may still be loading.
  */
 package com.ralravik.eclass.includes.file;
 
@@ -11,6 +13,7 @@
 
 import app.dialog.DismissRunnable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,8 +21,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralravik.eclass.R;
@@ -43,6 +49,10 @@
 	public String pdfUrl;
 	public final PdfHelper pageChangeListener = new PdfHelper(this);
 	public final PdfHelper errorListener = new PdfHelper(this);
+	// Menu.FIRST is far below the generated resource ids that inflated items use.
+	private static final int GO_TO_PAGE_ITEM = Menu.FIRST;
+	private PDFView pdfView;
+	private AlertDialog goToPageDialog;
 
 	@SuppressWarnings("all")
 	@Override
@@ -85,7 +95,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// Get pdf view
-		PDFView pdfView = findViewById(R.id.view_pdf);
+		pdfView = findViewById(R.id.view_pdf);
 
 		AsyncTask.execute(new DismissRunnable(3));
 		ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
@@ -97,13 +107,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.pdf_menu_item, menu);
+		menu.add(Menu.NONE, GO_TO_PAGE_ITEM, Menu.NONE, "Go to page");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lets the reader pick a page of the open document and moves the view to it. PDFView counts
+	 * pages from 0, while the picker shows them from 1.
+	 */
+	private void showGoToPageDialog() {
+		int pageCount = pdfView.getPageCount();
+		// The document is loaded in the background, so there may be no pages yet.
+		if (pageCount < 1) {
+			Toast.makeText(this, "No pages to go to yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final NumberPicker pagePicker = new NumberPicker(this);
+		pagePicker.setMinValue(1);
+		pagePicker.setMaxValue(pageCount);
+		pagePicker.setWrapSelectorWheel(false);
+		pagePicker.setValue(pdfView.getCurrentPage() + 1);
+
+		goToPageDialog = new AlertDialog.Builder(this)
+				.setTitle("Go to page (1 - " + pageCount + ")")
+				.setView(pagePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Losing focus makes the picker take over a number that was typed in.
+						pagePicker.clearFocus();
+						pdfView.jumpTo(pagePicker.getValue() - 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open must not outlive the activity's window.
+		if (goToPageDialog != null) {
+			goToPageDialog.dismiss();
+			goToPageDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
 		if (itemId == android.R.id.home) {
 			finish();
+			return true;
+		} else if (itemId == GO_TO_PAGE_ITEM) {
+			showGoToPageDialog();
 			return true;
 		} else if (itemId != R.id.item_download) {
 			return super.onOptionsItemSelected(menuItem);
